The text form of TransactionInputData is the class's only diagnostic output, and it misleads in two ways. It leaves out transactionUnicalId, so two requests that differ only in that identifier print identically. It also prints an unset text field as 'null' in quotes, exactly as if the field held the word null. Make the output include transactionUnicalId and make an unset text field clearly different from any text value. Fields that are set should print as they do now, in the same order, and the comments should match the new output.

TransactionInputData carries request parameters that nobody checks or defaults, and its own header says that anything not set reads as null. When a transaction goes out with the wrong parameters, the first question is therefore which values were actually filled in. The toString method is what the class offers for answering that, and today it answers badly on two counts.

The first is the missing identifier. The method prints eight fields and stops at merchandId, and its comment says openly that transactionUnicalId never shows up. Take two requests with amount "100" and currencyCode "643", otherwise equal, one with transactionUnicalId "A-17" and the other with "A-18". Under the present lines both give exactly the same text. The converter for the Icmp reader does fill this identifier in, so it is a value that really travels with a request, and it is the natural one for matching a printed line to a particular transaction.

The second is the quoting. Each text field is written as an opening quote, the value and a closing quote, and Java string concatenation turns a null reference into the four letters null. An unset merchandId thus prints as merchandId='null', and so does a merchandId that was set to the text "null", which can plausibly happen when a missing value is converted to text somewhere upstream. These are different faults with different causes, and the output hides which one occurred. The icmpOperationType field has no such problem, since it is printed without quotes and already reads as a bare null when unset.

I want the text fields to follow the same convention: quotes mean there is a value, and a bare null means there is none. CardReaderIcmp shows a sparse case, setting the operation type and an amount of "1". If nothing else is filled in, the present output contains amount='1' and ends with merchandId='null'}. With the change it still contains amount='1', but it ends with merchandId=null, transactionUnicalId=null}. An empty string keeps its own form, so currencyCode set to "" still prints as currencyCode='' and stays distinct from an unset one.

The null decision applies to eight text fields, so I put it in one small private static method next to the accessors instead of repeating a conditional in every concatenation. Repeating it would bury the field list in noise and make it easy for one field to drift from the rest. I also considered leaving unset fields out altogether, which would be shorter, but then the reader has to remember the full field list to notice an absence. Printing every field with an explicit null keeps the shape of the line constant. Writing log lines from the setters is no better: it would spread one request over many messages, and a carrier like this should not choose a logger for its callers.

I place transactionUnicalId last, after merchandId, which matches the declaration order and leaves the existing fields where they are. A quote character inside a value is still printed as it is, just as today; escaping would change the output for values that are set, and I want those to stay the same. The text does change for anyone who reads it, through the extra field and the unquoted nulls. The string is meant for diagnostics, so probably nothing parses it, but a search for code that compares or splits it is worth doing first.

Three comments become false or incomplete with this and have to move along: the note on the transactionUnicalId field, which says it is not part of the output, the one on toString itself, which says the same, and the class header, which should say how an unset value appears.

A test should pin three things. A fresh object prints bare null for all nine fields, with no quotes anywhere. An object with every field set prints each text value in quotes, with transactionUnicalId at the end. And a field set to the text "null" prints quoted, so that it differs from the same field left unset.

@@ -3,7 +3,8 @@
  * authorization and cheque settings, and the terminal, operation, merchant and transaction
  * identifiers. Callers fill it through setters and read it through getters. No field is checked or
  * defaulted, so any value not set reads as null. Beyond accessors, the class only has a toString
- * for diagnostics.
+ * for diagnostics, which covers every field and shows a value that was not set as a bare null
+ * without quotes.
  */
 package m4bank.ru.icmplibrary.dto;
 
@@ -27,26 +28,29 @@
     private String operationNumber;
     private String merchandId;
     /**
-     * Stored and returned like the other identifiers, but it is not part of the toString output.
+     * Stored and returned like the other identifiers. It comes last in the toString output, where
+     * it tells apart requests that are otherwise equal.
      */
     private String transactionUnicalId;
 
 
     /**
-     * Lists every field except transactionUnicalId, so that identifier never shows up in the
-     * returned text.
+     * Lists every field in declaration order. Text values are put in quotes, while a field that
+     * was not set reads as a bare null, so the output shows which parameters the caller really
+     * filled in.
      */
     @Override
     public String toString() {
         return "TransactionInputData{" +
-                "amount='" + amount + '\'' +
-                ", currencyCode='" + currencyCode + '\'' +
+                "amount=" + quoteIfSet(amount) +
+                ", currencyCode=" + quoteIfSet(currencyCode) +
                 ", icmpOperationType=" + icmpOperationType +
-                ", terminalNumber='" + terminalNumber + '\'' +
-                ", authType='" + authType + '\'' +
-                ", ctrlCheque='" + ctrlCheque + '\'' +
-                ", operationNumber='" + operationNumber + '\'' +
-                ", merchandId='" + merchandId + '\'' +
+                ", terminalNumber=" + quoteIfSet(terminalNumber) +
+                ", authType=" + quoteIfSet(authType) +
+                ", ctrlCheque=" + quoteIfSet(ctrlCheque) +
+                ", operationNumber=" + quoteIfSet(operationNumber) +
+                ", merchandId=" + quoteIfSet(merchandId) +
+                ", transactionUnicalId=" + quoteIfSet(transactionUnicalId) +
                 '}';
     }
 
@@ -124,4 +128,15 @@
     public void setTransactionUnicalId(String transactionUnicalId) {
         this.transactionUnicalId = transactionUnicalId;
     }
+
+    /**
+     * Renders a text field for toString. Only a real value gets quotes, so an unset field cannot
+     * be mistaken for one that holds the word null. The value itself is not escaped.
+     */
+    private static String quoteIfSet(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 }
